When someone replies to an answer comment, nothing stops the same reply from being posted twice. If send is triggered again while the first request is still waiting for an answer, a second identical request goes out and the reply can appear twice under the comment. The screen should have at most one reply under way. A further attempt during that time should post nothing and show a short message saying that sending is in progress. After a failed or rejected attempt the user must be able to send again; after a successful one nothing more should go out.

Each call to wirteComment builds a new parameter map, wraps it in a new NSVolleyPostRequest and passes that to executeVolleyRequest. Nothing in the method remembers that an earlier call is still unanswered. Two calls in quick succession therefore mean two independent posts, and since posting a reply creates something on the server, the second is a second reply and not a harmless repeat. The screen only closes once a response has come back and been verified, so the whole round trip is a window in which this can happen.

The progress dialog probably hides the problem most of the time, because it covers the send button while it is up. I do not want correctness to rest on that. A double tap can queue two clicks before a dialog takes the touch, and if the dialog can be cancelled with the back key, the button is reachable again while the request is still running. Whether the dialog is cancelable is decided in the base class and would have to be checked, but the method should be right either way.

The remedy I prefer is a private boolean on the activity, checked at the top of wirteComment and set just before the request is created. Disabling the send button is the obvious alternative, but the header says that toggling belongs to WriteArticleCommentActivity and goes together with text watching, so a button disabled here could be enabled again by the next keystroke. Comparing the new text with the pending one is another option, but it would let an edited reply through, and the first success would then close the screen with the second still outstanding. One reply at a time is easier to explain.

Take a user replying with itemID "15", parentID "7" and the comment "谢谢", with send firing twice before any answer. Under the present lines both calls reach executeVolleyRequest with the same values, so two replies are posted, and each verified response shows "评论成功" and calls finish(). Under the new lines the first call sets isSending to true and goes out. The second finds it true, shows "正在发送，请稍候" and returns before a map is even built, so there is one post and one success message.

Clearing the flag needs as much care as setting it. In responseFail it goes back to false, since the user is still on the screen and has to be able to retry. In responseSuccess there are two outcomes. If verifyResponseCode says no, the screen stays open and the flag is cleared for the same reason. If it says yes, I leave it set on purpose: finish() does not remove the activity at once, and a late tap in that gap should not post again. So a sequence of send, failure, send still produces two requests, as it does today.

Where the flag is set matters too. I put it after the last params.put, because ConcurrentHashMap throws on a null value, and an exception there should not leave the screen believing a request is running. It also has to come before executeVolleyRequest: if that method reports a failure straight away, for instance when offline, the callback clears the flag, and setting it afterwards would lock the screen for good.

The weak point is a request that ends with neither callback, because the flag would then stay true. The existing code already leans on the callbacks in the same way, as the dialog is dismissed from both of them. Still, it has to be checked that executeVolleyRequest does not return quietly without calling responseFail, and that cancelling the dialog does not cancel the request without a callback. A plain boolean is enough as far as threads go, since Volley normally delivers responses on the main thread, which is also where clicks arrive.

Some limits remain. If the activity is recreated during a request, the new instance starts with the flag at false. I would not save it across recreation, because the old callbacks belong to the old instance and nothing would ever clear the restored value. A request that times out after the server has stored the reply can also still lead to a duplicate on retry; only the server can settle that, and the request parameters should stay as they are.

A test should replace executeVolleyRequest with a recorder and drive the callbacks by hand. Two calls without a response must record one request and show the waiting message. A call after responseFail must record a second request, and so must a call after a response that does not verify. After a verified response the screen must be finishing, and a further call must record nothing. The text should differ between calls in one case, to pin down that the rule is about the pending request and not about equal content.

@@ -3,6 +3,10 @@
  * WriteAnswerCommentActivity, type "2" included, except that parentID is taken from the "parentID"
  * intent extra instead of being fixed at "0"; screen setup, text watching and send-button toggling
  * all come from WriteArticleCommentActivity.
+ *
+ * Only one reply is under way at a time. A further send is turned away with a short message while a
+ * request is unanswered; it is possible again once that request has failed or been rejected. After a
+ * verified success the screen closes and sends nothing more.
  */
 package com.veldatia.bamahui.activity.writecomment;
 
@@ -48,9 +52,26 @@
 	@GetIntentExtras(getDataType = DataType.STRING , keyName = "parentID")
 	public String parentID;
 
+	/**
+	 * True from just before a reply is handed to the network until the request fails or its response
+	 * is rejected. It stays true after a verified success, so that a late tap cannot post again while
+	 * the screen is closing.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * Posts the reply, unless an earlier one from this screen is still unanswered. In that case
+	 * nothing is sent, whatever the new text is, and the user is told to wait.
+	 */
 	@Override
 	public void wirteComment(String itemID, String comment)
 	{
+		if (isSending)
+		{
+			showToast("正在发送，请稍候");
+			return;
+		}
+
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("userID", UserManager.getInstance().getUserID());
 		params.put("itemID", itemID);
@@ -59,6 +80,10 @@
 		params.put("comment", comment);
 		params.put("sourceType", "2");
 
+		// Set only after every put has succeeded, so an exception above leaves no stale state, and
+		// before the request is executed, so an immediate failure callback can still clear it.
+		isSending = true;
+
 		NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_COMMENT, params, new NSVolleyResponseContent()
 		{
 
@@ -66,18 +91,26 @@
 			public void responseSuccess(String result)
 			{
 				// Dismissed before the code check so the dialog closes on both outcomes; only a
-				// verified response shows the toast and closes the screen.
+				// verified response shows the toast and closes the screen. isSending is left set in
+				// that case, because finish() does not take the screen away at once.
 				dismissUIProgressDialog();
 				if (VerifyManager.verifyResponseCode(result))
 				{
 					showToast("评论成功");
 					finish();
 				}
+				else
+				{
+					// The screen stays open, so the user may correct the reply and send it again.
+					isSending = false;
+				}
 			}
 
 			@Override
 			public void responseFail()
 			{
+				// Nothing is pending any more; allow another attempt.
+				isSending = false;
 				dismissUIProgressDialog();
 			}
 		});
